When the server answers but does not confirm a message as opened, the listener gets the same -1 as a crashed request or a dropped connection. Callers need to tell "server declined" apart from "exchange failed" to decide whether retrying makes sense.

Every failure path in this class ends in onError(-1). The catch around building and sending the request uses -1, and its comment says so outright: -1 is the only code the class ever reports. The branch that checks getIsOpened() and getIsSucceeded() also falls back to onError(-1) when either flag is false. So a listener's onSendMessageOpenedStatusByIdFailed(int) receives an argument that carries no information. The one real distinction the class can make is that the server was reached, the reply parsed, and the server said no. In that case a blind retry is probably pointless. In the other cases a retry may well succeed.

I want to give that outcome its own code and leave every other code as it is. I will add two public int constants: ERROR_REQUEST_FAILED = -1 for the existing meaning and ERROR_NOT_CONFIRMED = -2 for a parsed reply whose flags are not both true. Callers can then compare against names instead of magic numbers. I am not splitting transport errors and parse errors into separate codes as well. That would touch onErrorResponse and the parse catch too, and it would change what callers get in cases where nobody needs a difference today. The worker thread that uses this class only reacts to success or failure of the callback. It still gets a failure callback in every case it got one before, and only the value differs for the unconfirmed reply.

The request-building catch switches to the named constant, whose value stays -1, and its comment is rewritten because "the only code" stops being true. The comment on the flag check also has to change, since it currently says the unconfirmed reply "still reports -1". The opened time is still written into gdEnetMsg before the flags are checked, so that side effect is unchanged.

Here are two examples. Suppose a reply parses with isSucceeded true and isOpened false. Today the listener receives -1, and afterwards it receives -2. Suppose instead getSoapEnvelope() throws. The listener receives -1 both before and after. A test should pin exactly these two cases, plus a reply with both flags true, which still calls onSendMessageOpenedStatusByIdComplete.

@@ -35,6 +35,16 @@
     Logger gdLog = LoggerFactory.getLogger(this.getClass());
     private SendMessageOpenedStatusByIdListener sendMessageOpenedStatusByIdListener;
     private GDEnetMsg gdEnetMsg;
+
+    /**
+     * Error code for a request that could not be built, sent or answered in a readable way.
+     */
+    public static final int ERROR_REQUEST_FAILED = -1;
+
+    /**
+     * Error code for a reply that was parsed but did not confirm the message as opened.
+     */
+    public static final int ERROR_NOT_CONFIRMED = -2;
 
     /**
      * The listener is stored before sending so that a failure on the worker thread can already
@@ -82,9 +92,10 @@
 
             }
             catch (Exception e) {
-                // Any exception while building or sending the request reaches the listener as code
-                // -1, the only code this class ever reports.
-                onError(-1);
+                // Any exception while building or sending the request reaches the listener as
+                // ERROR_REQUEST_FAILED (-1); a reply the server does not confirm is reported as
+                // ERROR_NOT_CONFIRMED (-2).
+                onError(ERROR_REQUEST_FAILED);
                 gdLog.error("Failed to create request");
                 gdLog.trace(Log.getStackTraceString(e));
             }
@@ -132,12 +143,12 @@
                 // failure.
                 gdEnetMsg.setOpenedTime(GdUtils.getLocalTimeFromGmtTime(sendMessageOpenedStatusByIdResponse.getOpenedTime()));
 
-                // Both flags must be true: a reply with isSucceeded true but isOpened false still
-                // reports -1.
+                // Both flags must be true: a reply with isSucceeded true but isOpened false is
+                // reported as ERROR_NOT_CONFIRMED so callers can tell it from a failed exchange.
                 if(sendMessageOpenedStatusByIdResponse.getIsOpened() && sendMessageOpenedStatusByIdResponse.getIsSucceeded() )
                     onOpenedStatusUpdated();
                 else
-                    onError(-1);
+                    onError(ERROR_NOT_CONFIRMED);
 
             } catch (Exception e) {
                 onError(-1);
